The bad links report is one long run of sections, one per page, with nothing at the top. On a large site a reader cannot tell how many unparsable links were found or how many pages are affected, and has to scroll through every section to find a given page. The report should open with a short summary: the total number of unparsable links, the number of pages that contain them, and a list of those pages, each linking to its section and showing how many bad links it holds. The empty-report message should stay as it is.

The constructor runs one query over LINKS with GOOD = 0, left-joined to ENTITIES for the source type and ordered by LINKS.SOURCE_URI. It then streams the report as it reads. Each time the URI differs from current_uri, it closes the previous list, writes a new div with class "entity", an h2 holding the escaped URI and a sentence naming the type, and opens a ul. Each row adds one li with the escaped link text. After the loop the last list is closed, or, if current_uri is still null, the "found no unparsable links" paragraph is written.

The weakness is that the reader only learns the scale of the problem by reading everything. The totals exist only at the end of the result set, but the summary belongs at the top. Because the writer receives every section as soon as it is built, there is no place to put anything that depends on the whole result.

I could run a second query that counts by source URI before the main one. That doubles the database work, and the two results could disagree if the tables change in between. A better way comes from the loop itself. The sorted pass already detects group boundaries, so it can count links per group and in total as it goes. I will send the section HTML to a StringBuilder instead of the writer, build the index entries in a second StringBuilder, and write the summary, then the index, then the collected sections once the result set is closed. Writer.append accepts a CharSequence, so both builders can be handed over directly. Holding the report in memory is acceptable, because the same text goes to one file anyway and bad links are a small part of all links.

A page's count is only known when its group ends, so the index entry for a page is written at the same two points where its list is closed today: inside the loop when a new URI starts, and after the loop for the final group. Both points need the same few lines of markup, so a small private static helper will take the index builder, the section number, the URI and the count. Keeping the helper next to escape matches how the class is already organised. The URI passes through escape there just as it does in the heading.

Each section needs an anchor for the index to point at. URIs contain characters that are awkward in an id, so I will use the running section number instead and give the div an id of "bad" followed by that number. The class attribute and the rest of the section markup stay exactly as they are, so any stylesheet in the head still applies. The type sentence also stays the same, including its current output when the join finds no entity row: appending a null String to a StringBuilder gives "null", just as Writer.append does today.

There are a few edge cases. With one link or one page the wording should be singular, so the summary and the index entries choose between "link" and "links" and between "page" and "pages". When the query returns no rows, current_uri stays null, nothing is written from the builders, and the existing no-links paragraph is written unchanged. If SOURCE_URI were ever null, uri.equals would throw exactly as it does now; I am not changing that. The per-page counter is reset whenever a new group opens, and the total counter is never reset.

The file header describes how groups are opened and closed. That description stays true, but it should also say that sections are gathered first so the summary and index can come before them. The comment after the loop about a null current_uri is still correct and stays. The only caller just constructs the object with report_dir, head and c, so the signature and the output file name stay as they are.

For an example, take three rows: source a.html with text "x y", a.html with "%%", and b.html with "::". Today the page shows the heading and intro, then a section for a.html with two items, then a section for b.html with one item, then the closing tags. With the new lines it shows the heading and intro, then "Found 3 unparsable links on 2 pages:", then an index ul with "a.html (2 links)" linking to #bad1 and "b.html (1 link)" linking to #bad2, then the same two sections with ids bad1 and bad2. With no rows, both versions print only the heading, the intro and "This link check found no unparsable links" before the closing tags.

A test should feed a small database with two source pages and an uneven number of bad links. It should check the totals sentence, the order and counts of the index entries, that each index href matches a section id, and that the singular wording appears when a page has exactly one link. A second test should confirm that an empty result still produces only the no-links paragraph, with no empty index list.

@@ -3,7 +3,9 @@
  * grouped by the page containing them. The query takes each source page's type from ENTITIES
  * through a LEFT JOIN, so a source with no entity row still appears, with a null type. Rows are
  * sorted by source URI so that each page's links are contiguous; a new URI closes the previous
- * list and opens a new section, and the last section is closed after the loop.
+ * list and opens a new section, and the last section is closed after the loop. Sections are
+ * gathered in memory while counting links per page, so that a summary with the totals and an
+ * index linking to each section can be written before them.
  */
 package com.ibm.tools.antz.ut.linkcheck.reporters;
 
@@ -37,6 +39,20 @@
 		return b.toString();
 	}
 
+	/**
+	 * Appends one index entry pointing at the numbered section of the given source URI.
+	 */
+	private static void appendIndexEntry(StringBuilder index, int section, String uri, int count) {
+		index.append("<li><a href=\"#bad");
+		index.append(section);
+		index.append("\">");
+		index.append(escape(uri));
+		index.append("</a> (");
+		index.append(count);
+		index.append(count == 1 ? " link" : " links");
+		index.append(")</li>");
+	}
+
 	public DbReporterBad(File report_dir, DbReporterHead head, Connection c) throws IOException, SQLException {
 		File output = new File(report_dir, "bad.html");
 		Writer writer = new FileWriter(output);
@@ -49,6 +65,12 @@
 			 + "WHERE LINKS.GOOD = 0 "
 			 + "ORDER BY LINKS.SOURCE_URI", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		ResultSet rs = statement.executeQuery();
+		// Sections are collected first so that the totals and the index can precede them.
+		StringBuilder sections = new StringBuilder();
+		StringBuilder index = new StringBuilder();
+		int section_count = 0;
+		int link_count = 0;
+		int total_links = 0;
 		String current_uri = null;
 		while (rs.next()) {
 			String uri = rs.getString(1);
@@ -57,23 +79,44 @@
 			// Sorting makes each source URI contiguous, so comparing with the previous URI is
 			// enough to detect a new group.
 			if (uri.equals(current_uri) == false) {
-				if (current_uri != null) writer.append("</ul></div>");
+				if (current_uri != null) {
+					sections.append("</ul></div>");
+					appendIndexEntry(index, section_count, current_uri, link_count);
+				}
 				current_uri = uri;
-				writer.append("<div class=\"entity\"><h2>");
-				writer.append(escape(uri));
-				writer.append("</h2><p>This ");
-				writer.append(escape(type));
-				writer.append(" contains the following unparsable links:</p><ul>");
+				section_count++;
+				link_count = 0;
+				sections.append("<div class=\"entity\" id=\"bad");
+				sections.append(section_count);
+				sections.append("\"><h2>");
+				sections.append(escape(uri));
+				sections.append("</h2><p>This ");
+				sections.append(escape(type));
+				sections.append(" contains the following unparsable links:</p><ul>");
 			}
 			// Only the raw link text is listed, because bad links have no destination.
-			writer.append("<li>");
-			writer.append(escape(text));
-			writer.append("</li>");
+			sections.append("<li>");
+			sections.append(escape(text));
+			sections.append("</li>");
+			link_count++;
+			total_links++;
 		}
 		rs.close();
 		statement.close();
 		// A null current_uri after the loop means the query returned no rows.
-		if (current_uri != null) writer.append("</ul></div>");
+		if (current_uri != null) {
+			sections.append("</ul></div>");
+			appendIndexEntry(index, section_count, current_uri, link_count);
+			writer.append("<p>Found ");
+			writer.append(Integer.toString(total_links));
+			writer.append(total_links == 1 ? " unparsable link on " : " unparsable links on ");
+			writer.append(Integer.toString(section_count));
+			writer.append(section_count == 1 ? " page:</p>" : " pages:</p>");
+			writer.append("<ul class=\"index\">");
+			writer.append(index);
+			writer.append("</ul>");
+			writer.append(sections);
+		}
 		if (current_uri == null) writer.append("<p>This link check found no unparsable links</p>");
 
 		writer.append("</body></html>");
